Fragments built on this base have no clean way to react when the device rotates. The portrait flag is quietly overwritten on every configuration change. A subclass cannot tell a real rotation from an unrelated change such as a locale or keyboard change, so it cannot re-lay out grids or toolbars only when needed. Subclasses should get an optional notification only when portrait actually flips.

Today onConfigurationChanged calls super and then sets this.portrait from configuration.orientation == 1. Nothing else happens. onCreate seeds the same flag from the resources' configuration. So the base class knows the orientation, but it throws away the fact that it changed. The framework calls onConfigurationChanged for many reasons besides rotation, including locale, font scale and keyboard changes. A subclass that overrides the method and wants to respond only to rotation has to copy the previous value of portrait before calling super and then compare. That is easy to get wrong, and each subclass would repeat it.

The base class already owns the flag, so it is the right place to detect the flip. I keep the previous value in a local, assign the new one exactly as now, and call a new protected, non-abstract hook only when the two differ. The hook receives the new portrait value. I make it an empty default method rather than another abstract method. Several subclasses already exist, and ClassicalFragment overrides onConfigurationChanged itself. An abstract method would force every one of them to implement something most do not need. Subclasses that override onConfigurationChanged and call super still get the hook. One that does not call super would lose the portrait update today anyway, so nothing gets worse.

Some examples. With portrait true and a configuration arriving with orientation 2, both the old and new code set portrait to false, and the new code also calls the hook with false. With portrait true and a locale change that still reports orientation 1, portrait stays true and the hook is not called. Going back from 2 to 1 sets portrait to true and calls the hook with true. The value assigned to portrait is the same as before in every case, and the hook runs after the assignment. An override can therefore read either the argument or the field and see the same value.

The initial value read in onCreate does not fire the hook, because there is no change to report there. Subclasses that build views in initViews can read portrait directly, as they already can. The hook may also arrive while no view exists, for example between onDestroyView and a new onCreateView. After onDestroyView the ButterKnife bindings are released, so an override that touches bound views should check getView() first. I note this in the hook's documentation instead of suppressing the call, because a subclass may keep non-view state that depends on orientation. An undefined orientation, value 0, still counts as not portrait, exactly as the existing comparison treats it.

A test should drive onConfigurationChanged with a stub subclass that counts hook calls. Orientation 1 then 1 should give zero calls after the first state. Going from 1 to 2 should give one call with false, and from 2 back to 1 one call with true. The portrait field should match the argument in each case.

@@ -60,7 +60,24 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        boolean wasPortrait = this.portrait;
         this.portrait = configuration.orientation == 1;
+        // Configuration changes also arrive for locale, keyboard and similar updates; only a real
+        // flip of the portrait flag is reported to subclasses.
+        if (wasPortrait != this.portrait) {
+            onOrientationChanged(this.portrait);
+        }
+    }
+
+    /**
+     * Called from onConfigurationChanged after portrait has been updated, and only when its value
+     * actually changed. The starting orientation read in onCreate is not reported. This may run
+     * while no view exists (for example after onDestroyView has released the bindings), so
+     * overrides that touch bound views should check getView() first. The default does nothing.
+     *
+     * @param portrait the new value of the portrait flag
+     */
+    protected void onOrientationChanged(boolean portrait) {
     }
 
     @Override
